Click and long-click listeners, and the child view ids they apply to, only work if they are set before the RecyclerView creates its holders. Setting one later does nothing on existing rows, while rows created afterwards respond, so one list behaves in two ways. Clearing a listener also leaves old rows and children clickable, swallowing taps.

Setting or clearing a listener, or adding child ids, should take effect on every existing row. After clearing, views should return to the clickability they had before, and the adapter's click hooks should no longer run for them.

The four listener setters do nothing but store a lambda, and the two methods that register child ids do nothing but grow a set. The only code that turns this state into real view handlers is bindClickListeners, and onCreateViewHolder calls it once per holder. The comments are honest about it: wiring happens at creation and only there, and existing holders are not updated. So whatever the adapter holds at the moment a holder is inflated is frozen into that holder.

That is a trap for callers. A screen often builds its adapter, starts the list, and only later knows what a tap should do, for example after a permission or a selection mode changes. The first rows then stay dead while rows inflated during a later scroll respond. Nothing fails loudly, and which rows work depends on screen height and scrolling.

Take a row layout with one TextView child that is not clickable, and a holder created while no listener is set. If the caller then sets a row click listener, today the field changes but itemView has no handler and isClickable stays false, so a tap does nothing. With the new code the setter goes on to visit that holder, records false as the earlier clickability, and installs the handler, so the same tap reaches the listener with the holder's current position.

Clearing is the mirror case. Suppose the child id is registered and the child listener is set before creation, so the TextView goes from isClickable false to true and gets a handler. Passing null today leaves both in place: the child still takes the tap, the handler finds no lambda to forward to, and the row underneath never sees it. Under the new code the handler is taken off and isClickable goes back to false, so the tap falls through to the row again.

The simplest fix I consider is to install every handler unconditionally at creation and let it look up the lambda at click time. I reject it because View.setOnClickListener turns isClickable on. Rows in lists that never set a listener would start consuming touches and showing pressed states, and the hooks would run where they don't today. The present null checks keep a view without a listener untouched, and I want to keep that property.

Rewiring during bind is no better. Rows already on screen are not rebound just because a listener changes, so they would remain wrong until something else notifies the adapter. Walking the RecyclerView's attached children misses holders waiting in its cache or pool, which can come back later with stale handlers. What has to be visited is every holder this adapter has wired, wherever it currently sits.

So I keep a WeakHashMap from holder to a small record of what has been wired. Weak keys matter because RecyclerView is free to drop holders and the adapter should not keep their views alive. For that to work the value must not lead back to the holder, so the record stores only ids and booleans. A view reference in there would defeat it, since the view's layout params and listeners point at the holder. Children are looked up again by id when they have to be released.

The record holds the earlier clickability rather than a plain wired flag. Calling setOnClickListener with null does not make a view unclickable; it actually turns isClickable on if it was off. Without the remembered value I could not tell a Button that is clickable by nature from a TextView that only became clickable through us. For the row, a null Boolean means that nothing is installed, so one field answers both questions.

Synchronising is incremental: it compares what is wanted with what is recorded and touches only the differences. Replacing one non-null lambda with another therefore changes nothing on the views, which is right because the handlers reach the stored lambda at click time. It also matters for subclasses that set their own listener on a view while binding, since changing the child listener should not overwrite an unrelated row handler. Rewiring everything on each change would be shorter but would do exactly that.

bindClickListeners is protected and open, so a subclass may replace it. I register the holder inside that method rather than in onCreateViewHolder, so an override that never calls super keeps its holders out of the map and its own handlers are left alone. Its signature and its call at creation stay as they are. Adapters such as CommentAdapter and TestRecordBAdapter extend this class with a plain BaseViewHolder and need no change.

One visible difference follows from clearing. Today a subclass that overrides one of the click hooks keeps receiving events from old holders after the listener becomes null, while holders created after that point give it none. Now both groups agree and the hook stays silent without a listener. I think that is the consistent reading of the null checks in bindClickListeners, but it deserves to be stated in the task because an override could notice it.

getChildClickViewIds hands out the live set, and I keep that. An id added directly through it cannot trigger anything, so it reaches new holders at creation and existing ones only at the next change made through the adapter's own methods. An id removed from the set is released at that same moment. Wrapping the set to observe changes would alter what callers receive for little gain, so I only correct the comment. Ids that are absent from the layout are still skipped and are never recorded.

There is one corner I accept. If a child id is also the id of the row's root view, both kinds of click share one listener slot. At creation the order is still row first and child second, so the child handler wins as it does now. With later changes the most recently installed handler wins, and clearing one kind empties the slot for both. Resolving that would need a priority rule between the two, and registering the row as its own child is an odd enough setup that I leave it.

Tests should create a holder first and only then set each of the four listeners, checking that a tap or long press arrives. They should register a child id after creation, in both orders relative to the listener, and clear a listener to check that isClickable or isLongClickable returns to its earlier value for both a TextView and a Button. Swapping one lambda for another should deliver to the new one only. Two more cases are worth pinning down: a list with no listeners leaves its rows unclickable, and an override of bindClickListeners that skips super is never touched by a later setter.

@@ -3,9 +3,10 @@
  * by the subclass's convert or convertPayloads, and can report clicks and long clicks on the whole
  * row or on chosen child views. Each ViewHolder is inflated from that layout and built by
  * reflection as the VH class found in the subclass's generic signature, or as a plain
- * BaseViewHolder when that fails. Listeners and child view ids are stored on the adapter but wired
- * into a holder only once, when it is created, so they must be set before the RecyclerView starts
- * creating holders. At click time the handlers read the holder's current binding position and pass
+ * BaseViewHolder when that fails. Listeners and child view ids are stored on the adapter and wired
+ * into a holder when it is created; setting or clearing a listener, or adding ids, later on also
+ * updates the holders that already exist, so they may be set at any time on the main thread. At
+ * click time the handlers read the holder's current binding position and pass
  * it to the protected on*Click hooks, which forward to the stored lambdas.
  */
 package com.chad.library.adapter.base.paging
@@ -26,6 +27,7 @@
 import java.lang.reflect.MalformedParameterizedTypeException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 /**
  * T is the non-null item type held in the paging list; VH is the holder type that
@@ -62,11 +64,29 @@
     private val layoutResId: Int
 
     /**
-     * A LinkedHashSet drops duplicate ids and keeps insertion order; bindClickListeners reads
-     * these sets only when a holder is created.
+     * A LinkedHashSet drops duplicate ids and keeps insertion order; the sets are read when a
+     * holder is created and again on every refreshClickWirings.
      */
     private val childClickViewIds = LinkedHashSet<Int>()
     private val childLongClickViewIds = LinkedHashSet<Int>()
+
+    /**
+     * What is wired into each holder that went through bindClickListeners. The keys are weak, so
+     * holders dropped by the RecyclerView can be collected.
+     */
+    private val clickWirings = WeakHashMap<VH, ClickWiring>()
+
+    /**
+     * Remembers the clickable state each view had before a handler was installed; null or a
+     * missing id means no handler is installed. It must never refer to a view or a holder,
+     * because that would keep the weak key of clickWirings alive.
+     */
+    private class ClickWiring {
+        var itemWasClickable: Boolean? = null
+        var itemWasLongClickable: Boolean? = null
+        val childWasClickable = LinkedHashMap<Int, Boolean>()
+        val childWasLongClickable = LinkedHashMap<Int, Boolean>()
+    }
 
     /**
      * 只有一个 ItemType
@@ -141,8 +161,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // Listener wiring happens here and only here, so a recycled holder keeps the handlers it
-        // got on creation.
+        // The first wiring happens here; later listener or id changes reach the holder through
+        // refreshClickWirings, even while it is recycled.
         val holder = onCreateDefViewHolder(parent, viewType)
 
         /**
@@ -157,6 +177,7 @@
      */
     fun setOnItemChildClickListener(listener: ((adapter: BasePagingAdapter<T, VH>, view: View, position: Int) -> Unit)?) {
         mOnItemChildClickListener = listener
+        refreshClickWirings()
     }
 
     /**
@@ -164,6 +185,7 @@
      */
     fun setOnItemChildLongClickListener(listener: ((adapter: BasePagingAdapter<T, VH>, view: View, position: Int) -> Boolean)?) {
         mOnItemChildLongClickListener = listener
+        refreshClickWirings()
     }
 
     /**
@@ -171,6 +193,7 @@
      */
     fun setOnItemClickListener(listener: ((adapter: BasePagingAdapter<T, VH>, view: View, position: Int) -> Unit)?) {
         mOnItemClickListener = listener
+        refreshClickWirings()
     }
 
     /**
@@ -178,6 +201,7 @@
      */
     fun setOnItemLongClickListener(listener: ((adapter: BasePagingAdapter<T, VH>, view: View, position: Int) -> Boolean)?) {
         mOnItemLongClickListener = listener
+        refreshClickWirings()
     }
 
     /**
@@ -218,10 +242,11 @@
      * 为子控件设置点击事件.
      */
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
-        // Ids already in the set are ignored; holders that already exist are not updated.
+        // Ids already in the set are ignored; holders that already exist are updated as well.
         for (viewId in viewIds) {
             childClickViewIds.add(viewId)
         }
+        refreshClickWirings()
     }
 
     /**
@@ -231,66 +256,122 @@
         for (viewId in viewIds) {
             childLongClickViewIds.add(viewId)
         }
+        refreshClickWirings()
     }
 
     /**
      * 绑定View 点击事件
      */
     protected open fun bindClickListeners(viewHolder: VH, viewType: Int) {
-        // 如果Item点击事件不为空
-        if (mOnItemClickListener != null) {
+        // Only holders that pass through here are tracked, so a subclass that overrides this
+        // method without calling super keeps full control of its own handlers.
+        val wiring = clickWirings.getOrPut(viewHolder) { ClickWiring() }
+        syncItemHandlers(viewHolder, wiring)
+        syncChildHandlers(viewHolder, wiring)
+    }
+
+    /**
+     * Brings every tracked holder, on screen or recycled, in line with the current listeners and ids
+     */
+    private fun refreshClickWirings() {
+        for ((viewHolder, wiring) in clickWirings) {
+            syncItemHandlers(viewHolder, wiring)
+            syncChildHandlers(viewHolder, wiring)
+        }
+    }
+
+    /**
+     * Installs or removes the row handlers, touching the view only when something has changed
+     */
+    private fun syncItemHandlers(viewHolder: VH, wiring: ClickWiring) {
+        val itemView = viewHolder.itemView
+
+        val wasClickable = wiring.itemWasClickable
+        if (mOnItemClickListener != null && wasClickable == null) {
+            wiring.itemWasClickable = itemView.isClickable
             // The handler looks up the position at click time, because a recycled holder shows a
             // different item than when it was created.
-            viewHolder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 handleItemClick(viewHolder, this@BasePagingAdapter, it)
             }
-        }
-        // 如果Item长按事件不为空
-        if (mOnItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener {
+        } else if (mOnItemClickListener == null && wasClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so the old state is
+            // restored after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = wasClickable
+            wiring.itemWasClickable = null
+        }
+
+        val wasLongClickable = wiring.itemWasLongClickable
+        if (mOnItemLongClickListener != null && wasLongClickable == null) {
+            wiring.itemWasLongClickable = itemView.isLongClickable
+            itemView.setOnLongClickListener {
                 handleItemLongClick(viewHolder, this@BasePagingAdapter, it)
             }
-        }
-
-        // 如果Item子控件点击事件不为空
-        if (mOnItemChildClickListener != null) {
+        } else if (mOnItemLongClickListener == null && wasLongClickable != null) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = wasLongClickable
+            wiring.itemWasLongClickable = null
+        }
+    }
+
+    /**
+     * Installs or removes the child handlers; without a listener no child id is wanted
+     */
+    private fun syncChildHandlers(viewHolder: VH, wiring: ClickWiring) {
+        val clickIds: Set<Int> =
+            if (mOnItemChildClickListener != null) getChildClickViewIds() else emptySet()
+        releaseChildren(viewHolder, wiring.childWasClickable, clickIds) { view, before ->
+            view.setOnClickListener(null)
+            view.isClickable = before
+        }
+        for (viewId in clickIds) {
+            if (viewId in wiring.childWasClickable) continue
             // findViewById returns null for ids not present in the inflated layout, and those ids
             // are skipped.
-            for (childClickViewId in getChildClickViewIds()) {
-                viewHolder.itemView.findViewById<View>(childClickViewId)?.let { view ->
-                    if (!view.isClickable) {
-                        // Makes sure a child that is not clickable in its layout can still receive
-                        // the click.
-                        view.isClickable = true
-                    }
-
-                    // The lambda parameter is the child view that was clicked, and that view, not
-                    // the row, is what reaches the listener.
-                    view.setOnClickListener { itemView ->
-                        handleChildClick(viewHolder, this@BasePagingAdapter, itemView)
-                    }
+            viewHolder.itemView.findViewById<View>(viewId)?.let { view ->
+                wiring.childWasClickable[viewId] = view.isClickable
+                // The lambda parameter is the child view that was clicked, and that view, not
+                // the row, is what reaches the listener.
+                view.setOnClickListener { itemView ->
+                    handleChildClick(viewHolder, this@BasePagingAdapter, itemView)
                 }
             }
         }
 
-        // 如果Item子控件长按事件不为空
-        if (mOnItemChildLongClickListener != null) {
-            // The long-click wiring follows the same steps as the child clicks above, using the
-            // long-click id set.
-            for (childLongClickViewId in getChildLongClickViewIds()) {
-                viewHolder.itemView.findViewById<View>(childLongClickViewId)?.let { view ->
-                    if (!view.isLongClickable) {
-                        view.isLongClickable = true
-                    }
-
-                    view.setOnLongClickListener { itemView: View ->
-                        handleChildLongClick(
-                            viewHolder,
-                            this@BasePagingAdapter,
-                            itemView
-                        )
-                    }
+        // The long-click wiring follows the same steps, using the long-click id set.
+        val longClickIds: Set<Int> =
+            if (mOnItemChildLongClickListener != null) getChildLongClickViewIds() else emptySet()
+        releaseChildren(viewHolder, wiring.childWasLongClickable, longClickIds) { view, before ->
+            view.setOnLongClickListener(null)
+            view.isLongClickable = before
+        }
+        for (viewId in longClickIds) {
+            if (viewId in wiring.childWasLongClickable) continue
+            viewHolder.itemView.findViewById<View>(viewId)?.let { view ->
+                wiring.childWasLongClickable[viewId] = view.isLongClickable
+                view.setOnLongClickListener { itemView: View ->
+                    handleChildLongClick(viewHolder, this@BasePagingAdapter, itemView)
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls release for each wired child whose id is no longer wanted, and forgets that id
+     */
+    private fun releaseChildren(
+        viewHolder: VH,
+        wired: MutableMap<Int, Boolean>,
+        wantedIds: Set<Int>,
+        release: (view: View, before: Boolean) -> Unit
+    ) {
+        val entries = wired.entries.iterator()
+        while (entries.hasNext()) {
+            val (viewId, before) = entries.next()
+            if (viewId !in wantedIds) {
+                viewHolder.itemView.findViewById<View>(viewId)?.let { release(it, before) }
+                entries.remove()
             }
         }
     }
@@ -313,7 +394,8 @@
      * @return 子控件点击VIEW IDS 集合
      */
     fun getChildClickViewIds(): LinkedHashSet<Int> {
-        // Returns the live set, so ids added through it affect holders created afterwards.
+        // Returns the live set. Ids changed through it affect holders created afterwards, and
+        // existing holders only at the next listener or id change made on the adapter itself.
         return childClickViewIds
     }
 
